When only one of the two fingerprinting requests fails to start, the other value is lost or unreliable. If the device ID request throws, the fingerprint is never requested. If the fingerprint request throws, the device ID getters can return null while that result is still on its way. One failed request should leave the other value fully available: its getter waits for its own result and returns it, and only the failed value reads as null. As part of this, a getter should no longer wait for a result it does not return.

The constructor starts two asynchronous requests inside one try block, getDeviceId first and getFingerprint second. Both callbacks count down the same CountDownLatch, which is created with a count of 2. A getter that finds its own field null awaits that latch, so it waits until both callbacks have run. The catch block covers client creation and both requests together, and it reacts to any exception by draining the whole latch. That is right when nothing was started, but wrong when only one of the two requests failed.

Suppose first that client.getDeviceId throws. Control jumps to the catch block, so client.getFingerprint is never called. The loop opens the latch, and getFingerprint() returns null from then on, although nothing went wrong with the fingerprint itself. The header comment says that identifiers are collected once per process, so there is probably no later attempt that would repair this.

Suppose instead that getDeviceId starts normally and getFingerprint throws before the device ID callback has run. The latch still stands at 2, the loop runs over 0..2, and its third countDown has no effect because the count is already 0. A call to getMediaDrmId() at that moment finds deviceIdResult null, passes the open latch and returns null. If the callback later delivers a result whose mediaDrmId is "a1b2", the same getter then returns "a1b2". The answer therefore depends on timing, and a caller that reads the value once and keeps it may be left with null for good.

The cause is that one latch stands for two independent outcomes. A shared count can say how many callbacks are outstanding, but not which one, so the catch block has no way to release the readers of the failed request alone. I want one latch per request, deviceIdLatch and fingerprintLatch, each with a count of 1. Each callback opens its own latch, and each getter awaits the latch that belongs to the field it reads. getMediaDrmId() and getAndroidId() both read deviceIdResult, so both use deviceIdLatch.

The failures have to be separated as well. I add a small private helper, startRequest, which takes a latch and a block, runs the block, and opens only that latch if the block throws an Exception. The constructor calls it once per request, so an exception from the first no longer prevents the second from starting. The outer try stays for FingerprinterFactory.create: without a client neither request can run, so that catch block opens both latches. With two latches of count 1 there is nothing left to loop over, and two plain countDown calls are enough. The statements that already stand at the top of that catch block are not touched.

A smaller fix would keep the shared latch and count down once for each request that fails. That would start both requests and would stop the early null, but getFingerprint() would still sit behind a slow device ID callback after its own request had already failed. I also considered a timeout on await. It answers a different question, namely a callback that never arrives after a successful start, and it would need a limit that nothing in this code suggests. A getter can still block indefinitely in that case, as it can today, and I leave that alone.

With the new lines, the two cases come out as follows. If getDeviceId throws, deviceIdLatch opens and getAndroidId() returns null without waiting, while the fingerprint request is still made. If its callback delivers "f00d", getFingerprint() returns "f00d". If getFingerprint throws, fingerprintLatch opens and getFingerprint() returns null at once, whereas getMediaDrmId() waits for the device ID callback and then returns "a1b2". If client creation throws, all three getters return null without blocking, as they do now.

Callers can notice two differences in timing. When both requests start, a getter called early returns as soon as its own result is in, instead of waiting for the other one too. When only the fingerprint request fails, the device ID getters may now block for a while where they used to return null immediately. That wait is intended, because the value is still expected. toString() calls all three getters, so it can still wait for both results, and its comment should speak of two latches.

A library call might run its callback synchronously and then throw. In that case the field is already set and the latch is already open, and the extra countDown in startRequest does nothing to a latch at 0. I keep the null checks in front of await. await throws InterruptedException on an interrupted thread even when the latch is open, so removing the checks could make a getter fail where it now simply returns a value it already has.

Tests should pin down each failure on its own, with the library client replaced by a fake. One test makes the device ID request throw and expects the fingerprint to be returned. Another makes the fingerprint request throw, holds back the device ID callback, and checks that getMediaDrmId() is still waiting until the callback runs and then returns its value. A third makes client creation throw and expects null from every getter without blocking. A last one delivers only the fingerprint and expects getFingerprint() to return while the device ID is still pending. FingerprinterFactory.create is called statically, so the fake probably needs a mocking tool that can intercept static calls.

@@ -1,9 +1,11 @@
 /*
  * Collects device identifiers from the fingerprinting library once per process and serves them to
  * readers who may ask before the data arrives. The constructor starts two asynchronous requests
- * whose callbacks store their results and count down a shared latch. Each getter blocks on that
- * latch until both callbacks have run, unless its own value is already set. If starting the
- * requests throws, the latch is drained so getters return null instead of blocking forever.
+ * whose callbacks store their results and open a latch of their own. Each getter blocks only on the
+ * latch of the request that supplies its value, unless that value is already set. If starting one
+ * request throws, only that request's latch is opened, so its getters return null instead of
+ * blocking forever while the other request carries on. If the client cannot be created, both
+ * latches are opened.
  */
 package com.zallador.talsec.security
 
@@ -14,8 +16,9 @@
 import java.util.concurrent.CountDownLatch
 
 class DeviceIdentifier private constructor(context: Context) : DeviceIdSource {
-    // Counted down once for the device ID and once for the fingerprint.
-    private val latch = CountDownLatch(2)
+    // One latch per request, so that a request that fails to start releases only its own readers.
+    private val deviceIdLatch = CountDownLatch(1)
+    private val fingerprintLatch = CountDownLatch(1)
     private var deviceIdResult: DeviceIdResult? = null
     private var fingerprint: String? = null
 
@@ -41,50 +44,65 @@
     init {
         try {
             val client = FingerprinterFactory.create(context)
-            client.getDeviceId(Fingerprinter.Version.V_3) { result ->
-                deviceIdResult = result
-                latch.countDown()
+            startRequest(deviceIdLatch) {
+                client.getDeviceId(Fingerprinter.Version.V_3) { result ->
+                    deviceIdResult = result
+                    deviceIdLatch.countDown()
+                }
             }
-            client.getFingerprint(Fingerprinter.Version.V_3) { result ->
-                fingerprint = result
-                latch.countDown()
+            startRequest(fingerprintLatch) {
+                client.getFingerprint(Fingerprinter.Version.V_3) { result ->
+                    fingerprint = result
+                    fingerprintLatch.countDown()
+                }
             }
         } catch (ignored: Exception) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            // Release any waiters, since the callbacks will not arrive.
-            for (i in 0..latch.count) {
-                latch.countDown()
-            }
+            // Without a client neither request was started, so release the waiters of both.
+            deviceIdLatch.countDown()
+            fingerprintLatch.countDown()
+        }
+    }
+
+    /**
+     * Runs [request] and, if it throws, opens [latch], since the callback that would have opened it
+     * will not arrive.
+     */
+    private fun startRequest(latch: CountDownLatch, request: () -> Unit) {
+        try {
+            request()
+        } catch (ignored: Exception) {
+            latch.countDown()
         }
     }
 
     override fun getMediaDrmId(): String? {
-        // The wait lasts until both callbacks have run, not just this one; if the result is still
-        // null afterwards, null is returned.
+        // The wait lasts until the device ID request has finished or failed to start; if the result
+        // is still null afterwards, null is returned.
         if (deviceIdResult == null) {
-            latch.await()
+            deviceIdLatch.await()
         }
         return deviceIdResult?.mediaDrmId
     }
 
     override fun getFingerprint(): String? {
         if (fingerprint == null) {
-            latch.await()
+            fingerprintLatch.await()
         }
         return fingerprint
     }
 
     override fun getAndroidId(): String? {
         if (deviceIdResult == null) {
-            latch.await()
+            deviceIdLatch.await()
         }
         return deviceIdResult?.androidId
     }
 
     override fun toString(): String {
         // Each identifier falls back to a fixed decoded placeholder when null; calling the getters
-        // here can block until the latch opens.
+        // here can block until both latches are open.
         return "${StringDecoder.decode("")}" +
                 "${if (getAndroidId() == null) StringDecoder.decode(StringDecoder.unpack("")) else getAndroidId()}" +
                 "${StringDecoder.decode(StringDecoder.unpack(""))}" +
